Adding prescribed medicines to a case is more expensive than it needs to be. The bean keeps each medicine as one entry across eight separate String arrays, but the only way to grow them is to replace each array wholesale. Every added medicine therefore costs eight copies, and building a prescription one medicine at a time costs quadratic copying and allocation. Callers should be able to append a batch of medicine rows in one step, with each array grown once per batch and the rows kept aligned across the arrays. The JSON shape and the existing accessors must not change.

The bean stores a prescription as eight parallel String arrays: medicine_id, medicine_name, factory_name, usage_dosage, times_day, use_cycle, use_cycle_value and pic_url. The field comment says outright that they are independent fields. Nothing ties index i in one to index i in another. The only way to replace them is the plain setters, which store whatever array reference they are given.

That leaves any code that builds a case incrementally with a poor path. To add one medicine, it has to read each of the eight arrays, allocate a copy one slot longer, copy the old entries and set the copy back. That is eight allocations and eight full copies per medicine. Doing it in a loop over n medicines makes the copying quadratic. The case form is probably assembled exactly this way, one prescribed drug at a time, so this is the code path worth fixing in this class.

Take a concrete case. The case already holds two medicines and three more arrive. Appending them one by one allocates arrays of length 3, 4 and 5 for each of the eight columns. That is 24 allocations, and 2 + 3 + 4 = 9 element copies per column before the new entry is written, or 72 in all. With a batch append, each column is allocated once at length 5 and receives two old and three new entries in two bulk copies. That is 8 allocations and 40 element writes.

I add a public addMedicines method taking the eight columns of a batch, in the same naming as the fields. Row i of the batch is entry i of every argument. The method first checks that all arguments have the length of medicine_id and throws IllegalArgumentException otherwise. Then it checks that the stored arrays already agree in length, with null counting as zero, and throws IllegalStateException if they do not. Only then does it touch any field. A failed call therefore leaves the object unchanged rather than half-appended. An empty batch returns early without reallocating anything.

The copying lives in a private static append helper that uses System.arraycopy twice into one freshly sized array. When the stored array is null or empty there is nothing to keep, so the helper returns the batch array itself. This is the zero-copy path for a case that has no medicines yet. It matches what the setters already do, since they also store the caller's reference. A second private helper, lengthOf, gives the null-as-zero length.

I considered a single-row append method with eight String parameters, because that is the shape a form submit naturally has. It would still reallocate every column per row, so a loop over it stays quadratic, which is the problem I am trying to remove. A single-row caller can still pass one-element arrays to the batch method. I also considered keeping ArrayLists internally and materialising arrays in the getters. That would change what the array getters return and break the documented aliasing, so I reject it.

Jackson matters here because the class is a serialized bean. addMedicines does not follow the get/set/is naming, so it does not become a property. The helpers are private and static, and lengthOf deliberately avoids a get prefix, so no new JSON property appears on write or is expected on read. The field set and annotations stay as they are, so the payload keeps its current shape.

The strict length check on stored arrays is a real edge case. A case read from JSON may well carry medicine_id and medicine_name but no pic_url at all, and addMedicines will then refuse to append. I considered padding the short column with nulls instead. That would put null entries inside the serialized arrays. I would rather fail loudly and let the caller set the missing column first. The method comment spells out the precondition.

A null argument fails with a NullPointerException from the length read. The comment states that all eight must be non-null, and an empty array is the way to say a column has no values. I do not want to treat null as empty there, because a batch that silently skips a column breaks alignment just as badly as a length mismatch.

Several comments become partly false and need mending. The class header says the bean only holds values with no checks, which no longer holds once one method validates and appends. The field comment says nothing relates index i across arrays, but addMedicines now treats them as columns. The getter and setter comments promise aliasing with the caller's array. That stays true for the plain accessors, but addMedicines can swap a stored array for a grown copy, after which earlier references no longer track the object. I say so in both comments.

The image lists are left alone. They are Lists, which callers can already append to cheaply through the returned reference. The int and String scalar fields have no growth cost at all.

Tests should pin down several things. Appending to an all-null bean stores the very argument arrays, so identity is preserved. Appending three rows to two existing rows yields length 5 in every column, with old entries first and in order. An empty batch leaves every field reference unchanged. Mismatched argument lengths throw IllegalArgumentException and leave the fields untouched. Stored columns of unequal length, such as medicine_id of length 2 with pic_url null, throw IllegalStateException before anything is written. Finally, serializing a bean after addMedicines produces the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped bean for a new illness case: patient and doctor details, hospital and department,
- * disease, three image lists and a set of medicine-related String arrays. It only holds values:
- * getters return the stored field and setters replace it, with no checks. Unknown JSON properties
+ * disease, three image lists and a set of medicine-related String arrays. Getters return the
+ * stored field and setters replace it, with no checks. addMedicines appends whole medicine rows
+ * to all eight arrays at once, growing each array a single time per batch. Unknown JSON properties
  * are ignored on read and null fields are omitted on write. Int fields are therefore always sent,
  * as 0 when never set.
  */
@@ -84,8 +85,9 @@
 	private List<PwEyIllnessCaseImage> image_result;
 	private List<PwEyIllnessCaseImage> image_prescription;
 	/**
-	 * These String arrays are independent fields. Nothing here checks that their lengths match or
-	 * that index i in one relates to index i in another.
+	 * These String arrays are independent fields and the setters do not check that their lengths
+	 * match or that index i in one relates to index i in another. addMedicines is the one place
+	 * that treats them as parallel columns: it appends the same number of entries to each.
 	 */
 	private String[] use_cycle;
 	private String[] factory_name;
@@ -130,7 +132,7 @@
 
 	/**
 	 * Array getters return the stored array itself, so writing into the returned array changes
-	 * this object.
+	 * this object, as long as addMedicines has not since replaced it with a grown copy.
 	 */
 	public String[] getFactory_name() {
 		return factory_name;
@@ -228,7 +230,8 @@
 	}
 
 	/**
-	 * Array setters keep the caller's array reference, so later edits by the caller show up here.
+	 * Array setters keep the caller's array reference, so later edits by the caller show up here
+	 * until addMedicines replaces that array with a grown copy.
 	 */
 	public void setFactory_name(String[] factory_name) {
 		this.factory_name = factory_name;
@@ -261,6 +264,43 @@
 		this.medicine_name = medicine_name;
 	}
 
+	/**
+	 * Appends a batch of medicine rows, entry i of every argument forming row i. Each of the eight
+	 * arrays is reallocated once for the whole batch instead of once per medicine, and an array
+	 * that is still null or empty simply takes the argument array as given. All arguments must be
+	 * non-null and of equal length, and the stored arrays must already have equal lengths (null
+	 * counting as zero), so that appended rows line up across the arrays. On failure nothing is
+	 * changed.
+	 */
+	public void addMedicines(String[] medicine_id, String[] medicine_name, String[] factory_name,
+			String[] usage_dosage, String[] times_day, String[] use_cycle, String[] use_cycle_value,
+			String[] pic_url) {
+		int rows = medicine_id.length;
+		if (medicine_name.length != rows || factory_name.length != rows || usage_dosage.length != rows
+				|| times_day.length != rows || use_cycle.length != rows || use_cycle_value.length != rows
+				|| pic_url.length != rows) {
+			throw new IllegalArgumentException("medicine columns differ in length");
+		}
+		int stored = lengthOf(this.medicine_id);
+		if (lengthOf(this.medicine_name) != stored || lengthOf(this.factory_name) != stored
+				|| lengthOf(this.usage_dosage) != stored || lengthOf(this.times_day) != stored
+				|| lengthOf(this.use_cycle) != stored || lengthOf(this.use_cycle_value) != stored
+				|| lengthOf(this.pic_url) != stored) {
+			throw new IllegalStateException("stored medicine columns differ in length");
+		}
+		if (rows == 0) {
+			return;
+		}
+		this.medicine_id = append(this.medicine_id, medicine_id);
+		this.medicine_name = append(this.medicine_name, medicine_name);
+		this.factory_name = append(this.factory_name, factory_name);
+		this.usage_dosage = append(this.usage_dosage, usage_dosage);
+		this.times_day = append(this.times_day, times_day);
+		this.use_cycle = append(this.use_cycle, use_cycle);
+		this.use_cycle_value = append(this.use_cycle_value, use_cycle_value);
+		this.pic_url = append(this.pic_url, pic_url);
+	}
+
 	public void setNow_illness(String now_illness) {
 		this.now_illness = now_illness;
 	}
@@ -296,4 +336,18 @@
 		this.use_cycle_value = use_cycle_value;
 	}
 
+	private static int lengthOf(String[] column) {
+		return column == null ? 0 : column.length;
+	}
+
+	private static String[] append(String[] head, String[] tail) {
+		if (head == null || head.length == 0) {
+			return tail;
+		}
+		String[] joined = new String[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 }
